In `createMethod`, the POST and PUT branches each turn the JSON parameters into a UTF-8 string body. Each has its own copy of the charset error handling. The only intended difference is that POST also marks the body as JSON with UTF-8 encoding headers. Keeping two copies means a future fix can land in one branch and not the other. Body construction should live in one place, with identical requests on the wire.

Today `createMethod` builds a request body in two places. In the POST branch, a non-null `params_json` becomes a `StringEntity` from `params_json.toString()` with `HTTP.UTF_8`. It gets a `Content-Type` header of `application/json` and a `Content-Encoding` header of `HTTP.UTF_8`, and is set on the `HttpPost`. In the PUT branch, the same `StringEntity` is built from the same string and charset and set on the `HttpPut`, with no extra headers. Each branch wraps the constructor in its own try/catch that turns an `UnsupportedCharsetException` into an `HttpException` carrying the message and the cause. So the serialisation and the error mapping exist twice, and only the two header calls differ.

I want one private method that takes the JSON object and a flag for whether to add the JSON content headers. It returns the finished entity and does the `UnsupportedCharsetException` to `HttpException` wrapping itself. POST calls it with the flag set and PUT with it cleared. Each branch keeps its own `params_json != null` check and its own `setEntity` call.

A shared helper that always adds the headers would be simpler, but PUT requests would then gain a `Content-Type` and a `Content-Encoding` they never had. The server may probably treat those differently, and the comment above the PUT block states that the PUT body has no explicit content type. The flag keeps both shapes exact. I also considered pulling the whole `if (params_json != null)` block into the helper. But each branch sets the entity on a different concrete type (`HttpPost` versus `HttpPut`), so the helper would need the request passed in. Returning the entity is cleaner. The helper declares `throws HttpException`, which `createMethod` already declares, so no signature changes.

Nothing a caller can observe should move. The null check still runs before the helper, so a null `params_json` leaves no entity on either method. In the file case, POST still clears the entity first, and a JSON body still replaces it afterwards. The comments about that and about PUT stay accurate. The exception type, message and cause are the same as before, just thrown one frame deeper. The `UnsupportedCharsetException`, `StringEntity`, `BasicHeader` and `HTTP` imports are all still used by the helper.

Example: `params_json` is `{"a":1}`. Before and after, a POST carries the body `{"a":1}` encoded as UTF-8, with the entity's content type `application/json` and content encoding `HTTP.UTF_8`. A PUT with the same object carries the same body, and neither version calls `setContentType` or `setContentEncoding` on it. With `params_json` null, both POST and PUT get no entity from this code, before and after. A test should build a POST and a PUT through `createMethod` with the same JSON. It should assert the entity text, that the JSON headers are present only on the POST entity, and that a null JSON leaves the PUT entity null.

@@ -126,18 +126,7 @@
 			}
 
 			if (params_json != null) {
-				try {
-					StringEntity se = new StringEntity(params_json.toString(),
-							HTTP.UTF_8);
-					// 设置请求的数据类型
-					se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-							"application/json"));
-					se.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING,
-							HTTP.UTF_8));
-					postMethod.setEntity(se);
-				} catch (UnsupportedCharsetException e) {
-					throw new HttpException(e.getMessage(), e);
-				}
+				postMethod.setEntity(createStringEntity(params_json, true));
 			}
 
 		} else if (httpMethod.equalsIgnoreCase("DELETE")) {
@@ -148,12 +137,7 @@
 			// The PUT body is JSON text without an explicit content type; DELETE and GET carry no
 			// body.
 			if (params_json != null) {
-				try {
-					putMethod.setEntity(new StringEntity(params_json.toString(),
-							HTTP.UTF_8));
-				} catch (UnsupportedCharsetException e) {
-					throw new HttpException(e.getMessage(), e);
-				}
+				putMethod.setEntity(createStringEntity(params_json, false));
 			}
 		} else {
 			HttpGet getMethod = new HttpGet(uri);
@@ -162,5 +146,34 @@
 		return method;
 	}
 
+	/**
+	 * 创建 UTF-8 编码的 JSON 请求体。
+	 * 
+	 * @param params_json
+	 *            Object集合
+	 * @param jsonHeaders
+	 *            是否设置 application/json 类型与 UTF-8 编码头
+	 * @return {@link StringEntity}
+	 * @throws HttpException
+	 *             http util 定义的异常
+	 */
+	private StringEntity createStringEntity(JSONObject params_json,
+			boolean jsonHeaders) throws HttpException {
+		try {
+			StringEntity se = new StringEntity(params_json.toString(),
+					HTTP.UTF_8);
+			if (jsonHeaders) {
+				// 设置请求的数据类型
+				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
+						"application/json"));
+				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING,
+						HTTP.UTF_8));
+			}
+			return se;
+		} catch (UnsupportedCharsetException e) {
+			throw new HttpException(e.getMessage(), e);
+		}
+	}
+
 
 }
